When a cast session request fails with an `ApiException` or an unexpected exception, cleanup is scheduled but nothing reaches diagnostics, so the cause is lost. Other gaps are similar: an untraced transport failure of the first protected request is silent, cancellation records say neither whether a response had arrived nor which path cancelled the request, and a dropped response timeout cannot be detected from a transport failure record. Every one of these outcomes should leave enough context to diagnose it. Existing event names, recorded fields, cleanup, timeouts and rethrown exceptions must stay the same, and a pending cast preparation must stay unrecorded.

The header comment says that cancellations and failures of a traced request schedule cleanup with a reason string and record `CastingSession` events. The last two catch clauses do only the first half. Both call `scheduleUndeliveredCastCleanup` with `response_processing_failed` and rethrow, so two quite different problems share one reason string and leave no diagnostics event from this function. That is the largest gap, and the smaller ones are about the same thing: an outcome is known here and then thrown away.

For `ApiException` the useful facts are already in hand, because the clause reads `exception.status` and `exception.code` to decide whether to clean up. I record both in a `CastSessionApiFailed` event, together with the three trace identifiers, whether a response was received and the elapsed time. `code` may be nullable, so I pass it through `orEmpty()`, the same call the clause already uses on the `Authorization` header.

The record belongs inside the existing condition, after the cleanup call. A status of 202 with code `cast_preparation_pending` is the one combination this clause treats as not needing cleanup, and I take it to be a normal waiting state. Recording it as a failure would fill the diagnostics with noise. With status 202 and that code, the present code schedules nothing, and the new code schedules nothing and records nothing. With status 202 and a code such as `cast_failed`, the present code only schedules cleanup, while the new code also records `status` 202 and `code` `cast_failed`.

The generic clause gets its own event, `CastSessionResponseProcessingFailed`, which echoes the cleanup reason. Here I record the simple class name of the exception and of its cause, not the exception itself. Passing the whole exception would carry more detail, but a failure while processing a response is often a parsing failure, and parser messages tend to quote the input they choked on. Class names plus the request identifiers are enough to tell a parsing bug from a state bug without copying response text into diagnostics. If the cause is absent, `causeCategory` is an empty string.

Both new events carry `responseReceived`. In the generic clause this matters most, because the event name suggests a response was being processed, yet nothing in the clause proves that one had arrived. An `IllegalStateException` thrown before any response would appear with `responseReceived` false, which sends the investigation to a different place than the same exception with the value true.

Cancellation is recorded in two places with the same event name and the same six fields: once when a `CancellationException` arrives directly, and once when an `IOException` surfaces on a call that is cancelled and has not timed out. Someone reading `CastSessionRequestCancelled` cannot tell these apart, and neither record includes `responseReceived`. I want both facts added, and adding them to two copies of the same map would invite the copies to drift. So I move the record into one private function, `recordCastRequestCancelled`, and let each clause pass what differs.

The distinguishing value is `cancellationSource`, either `await_cancelled` or `call_cancelled`. I considered two separate event names, but anything that already counts `CastSessionRequestCancelled` would then miss some of the cancellations. Keeping the name and the six existing fields means old queries keep working, and the extra fields are there for whoever needs them. Cleanup still runs before the record in both clauses, the first clause still rethrows its exception, and the second still throws a `CancellationException` with the `IOException` as its cause.

The response timeout is the next gap. When `responseTimeoutMillis` is given but `responseBoundClient` returns null, the present code silently falls back to `api.client`, so the caller's limit is not applied through a bound client. I keep exactly that choice of client, but I hold the result in `boundClient` first, so that later code can ask whether it is null. Comparing `selectedClient` with `api.client` by identity would be shorter, but it would depend on `api.client` always returning the same instance, which I would rather not assume.

I report this in the failure records and not as an event at the moment of the fallback. A null from `responseBoundClient` may be routine, for example if the client's own limits already suffice, and an event for every such request would say little. It becomes interesting when the request then fails. With `responseTimeoutMillis` at 5000 and a null bound client, both versions call through `api.client`, but the traced transport record now also holds `requestedResponseTimeoutMs` 5000 and `responseTimeoutApplied` false.

When no timeout is requested, the recorded value is 0 and `responseTimeoutApplied` is false. I chose 0 because OkHttp itself uses it to mean no timeout, and because it keeps the field numeric in every record. The one ambiguous case is a caller who explicitly passes 0. If a bound client is returned for it, `responseTimeoutApplied` is true and the two cases can still be told apart; if null comes back, they look the same, which I accept.

The first protected request deserves its own attention. `compareAndSet(true, false)` consumes `firstProtectedRequestPending` before the call is made, so if that request then fails in transport, no later request is treated as the first one. For traced requests I add `firstProtectedRequest` to the existing transport record. For untraced ones the final `throw exception` of the `IOException` clause is reached without any mention of it, so I add an `else if (isFirstProtectedRequest)` branch next to the authentication handling, which records `FirstProtectedRequestTransportFailed`.

An untraced `IOException` on a cancelled call also ends up in that new branch. I do not filter it out, because the first protected request is lost either way, but I record `cancelled` from `call.isCanceled()` and `timedOut` from `isTimeoutFailure()` so that a user leaving a screen is not mistaken for a broken connection. A direct `CancellationException` without a trace stays unrecorded, as it is today. Putting the reset of the flag on the table would be a change of behaviour, and this work is only about seeing what happens.

Nothing a caller receives changes: the exception types, their causes and the cleanup reasons remain as they are. The new exposure is that two clauses which previously only scheduled cleanup, and the untraced path of a first protected request that fails in transport, now also write to `api.diagnostics`. If `record` could throw, it would replace the original exception, but the neighbouring clauses already accept that risk, so `record` is probably safe to call in this position. It still has to be checked whether `DeletePlaybackSessionResponseAction` writes its own event for an `ApiException`; if it does, the shared `clientRequestId` lets a reader pair the two.

Tests should pin down the record for each path. An `ApiException` with status 500 should give one `CastSessionApiFailed` event with that status, and status 202 with `cast_preparation_pending` should give neither cleanup nor event. An unexpected exception should yield its class name and be rethrown as the same instance. The two cancellation paths should produce the same event name with different `cancellationSource` values. Finally, an untraced first protected request that fails with an `IOException` should be recorded once, and a second identical failure should not be recorded, because the flag is already consumed.

@@ -5,7 +5,8 @@
  * with a reason string and record CastingSession events. Traced transport failures become
  * CastSessionTransportException, and untraced authentication timeouts become
  * AuthenticationTimeoutException. The api's firstProtectedRequestPending flag is shared across
- * calls and consumed here.
+ * calls and consumed here, and an untraced transport failure of the request that consumed it is
+ * recorded as well.
  */
 package media.obscured.android.data
 
@@ -34,12 +35,10 @@
     val isFirstProtectedRequest = protectedRequest &&
         api.firstProtectedRequestPending.compareAndSet(true, false)
     // When a response timeout is given, the client from responseBoundClient is used, falling back
-    // to api.client if that returns null.
-    val selectedClient = if (responseTimeoutMillis != null) {
-        responseBoundClient(api.client, responseTimeoutMillis) ?: api.client
-    } else {
-        api.client
-    }
+    // to api.client if that returns null. The transport diagnostics below report whether the bound
+    // client was used, because the fallback is otherwise silent.
+    val boundClient = responseTimeoutMillis?.let { responseBoundClient(api.client, it) }
+    val selectedClient = boundClient ?: api.client
     val call = selectedClient.newCall(request)
     // Authentication calls get a whole-call timeout, set on this call only, after it is created
     // and before it is awaited.
@@ -58,18 +57,7 @@
         // the exception is always rethrown.
         request.tag(CastRequestTrace::class.java)?.let { trace ->
             api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                ),
-            )
+            api.recordCastRequestCancelled(trace, "await_cancelled", responseReceived.element, startedAt)
         }
         throw exception
     } catch (exception: IOException) {
@@ -78,18 +66,7 @@
         if (call.isCanceled() && !exception.isTimeoutFailure()) {
             request.tag(CastRequestTrace::class.java)?.let { trace ->
                 api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                    ),
-                )
+                api.recordCastRequestCancelled(trace, "call_cancelled", responseReceived.element, startedAt)
                 // The IOException is kept as the cause, and throwing here leaves the let block,
                 // skipping the transport-failure path.
                 throw CancellationException("HTTP call cancelled").also { it.initCause(exception) }
@@ -118,6 +95,10 @@
                     "responseReceived" to responseReceived.element,
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
                     "timedOut" to exception.isTimeoutFailure(),
+                    "firstProtectedRequest" to isFirstProtectedRequest,
+                    // 0 means that the caller requested no response timeout.
+                    "requestedResponseTimeoutMs" to (responseTimeoutMillis ?: 0L),
+                    "responseTimeoutApplied" to (boundClient != null),
                 ),
             )
             throw CastSessionTransportException(
@@ -144,18 +125,48 @@
             // Only timeouts are converted; other authentication transport failures are recorded
             // and then rethrown unchanged.
             if (timedOut) throw AuthenticationTimeoutException(exception)
+        } else if (isFirstProtectedRequest) {
+            // The shared flag is already consumed, so no later request is reported as the first
+            // one and this failure would otherwise leave no record.
+            api.diagnostics.record(
+                "Authentication",
+                "FirstProtectedRequestTransportFailed",
+                mapOf(
+                    "responseReceived" to responseReceived.element,
+                    "errorCategory" to exception::class.java.simpleName,
+                    "cancelled" to call.isCanceled(),
+                    "timedOut" to exception.isTimeoutFailure(),
+                    "requestedResponseTimeoutMs" to (responseTimeoutMillis ?: 0L),
+                    "responseTimeoutApplied" to (boundClient != null),
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                ),
+            )
         }
         throw exception
     } catch (exception: ApiException) {
         // A status of 202 with code cast_preparation_pending skips cleanup, and any other
         // combination schedules it for traced requests. For example, a 202 with a different code
-        // still triggers cleanup.
+        // still triggers cleanup. The failure is recorded under the same condition, so a pending
+        // preparation leaves no failure event.
         if (exception.status != 202 || exception.code != "cast_preparation_pending") {
             request.tag(CastRequestTrace::class.java)?.let { trace ->
                 api.scheduleUndeliveredCastCleanup(
                     trace,
                     request.header("Authorization").orEmpty(),
                     "response_processing_failed",
+                )
+                api.diagnostics.record(
+                    "CastingSession",
+                    "CastSessionApiFailed",
+                    mapOf(
+                        "castAttemptId" to trace.castAttemptId,
+                        "clientRequestId" to trace.clientRequestId,
+                        "serverRequestId" to trace.serverRequestId,
+                        "status" to exception.status,
+                        "code" to exception.code.orEmpty(),
+                        "responseReceived" to responseReceived.element,
+                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                    ),
                 )
             }
         }
@@ -169,7 +180,46 @@
                 request.header("Authorization").orEmpty(),
                 "response_processing_failed",
             )
+            // Only class names are recorded, because the message of a parsing failure can quote
+            // the response body.
+            api.diagnostics.record(
+                "CastingSession",
+                "CastSessionResponseProcessingFailed",
+                mapOf(
+                    "castAttemptId" to trace.castAttemptId,
+                    "clientRequestId" to trace.clientRequestId,
+                    "serverRequestId" to trace.serverRequestId,
+                    "responseReceived" to responseReceived.element,
+                    "errorCategory" to exception::class.java.simpleName,
+                    "causeCategory" to exception.cause?.javaClass?.simpleName.orEmpty(),
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                ),
+            )
         }
         throw exception
     }
 }
+
+// Both cancellation paths record the same event here; cancellationSource tells a cancelled await
+// from an IOException raised by a cancelled call.
+private fun AuthenticatedServerApi.recordCastRequestCancelled(
+    trace: CastRequestTrace,
+    cancellationSource: String,
+    responseReceived: Boolean,
+    startedAt: Long,
+) {
+    diagnostics.record(
+        "CastingSession",
+        "CastSessionRequestCancelled",
+        mapOf(
+            "castAttemptId" to trace.castAttemptId,
+            "clientRequestId" to trace.clientRequestId,
+            "serverRequestId" to trace.serverRequestId,
+            "requestHeadersSent" to trace.requestHeadersSent.get(),
+            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+            "responseReceived" to responseReceived,
+            "cancellationSource" to cancellationSource,
+            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+        ),
+    )
+}
